A feedback command meant for another client id is never dispatched locally, yet it is still broadcast to the host application's receivers, which must filter it out themselves. An integration that only cares about its own client should be able to choose, when setting up the feedback action, that such commands are not broadcast. Setups that make no choice must keep today's behaviour, including the broadcast for every client id.

The action makes two deliveries and treats them differently. The local one, through connectionManager.dispatch, happens only when PushConfig.clientId is non-null and equals the id read from the command. The broadcast has no such condition: once the if block is passed, createIntent is filled and sent whatever the ids were. That is fine for a host that wants to see everything, but a host interested only in its own client gets a broadcast for each foreign command and has to compare ids in its receiver. Nothing on the class lets it say otherwise.

I want this to be a choice made at construction. The class has no state today, and the dispatcher and the tests both build it with no arguments, so the no-argument form has to stay and has to mean "broadcast everything". A second constructor taking a boolean covers the other case, with the value held in a final field. A static switch would affect every instance at once, and making the broadcast conditional for everybody would silently take messages away from receivers that may rely on them. Filtering in execute is also better than asking each receiver to do it, because the comparison is already made there for the local dispatch.

The existing condition already separates the two situations, so the new branch can hang off it as an else. If the ids match, the bundle tagged 10010 is dispatched and control goes on to the broadcast, whatever the option says. If they do not match and the option is off, execute returns true at that point, the same result the handler gives for a command it has finished with. The log line comes before the branch, so a skipped command still leaves its trace there.

Take PushConfig.clientId as "abc" and a command carrying "xyz". Under the present lines there is no dispatch, and one broadcast tagged 10006 goes out with "xyz" in it. With the no-argument constructor that stays exactly so; with false passed in, neither delivery happens. For a command carrying "abc", both deliveries happen under either setting. The case that needs care is a null clientId: nothing can match it, so with the option off every feedback command is skipped until an id is set. I think that is the honest reading of "only my own client", but it could surprise someone at start-up, so the constructor's comment should state it. The existing comment about null, and the class description saying the broadcast ignores the match, both need a qualification as well.

Tests should pin down the default first: a non-matching id still produces one broadcast. Then, with false, a non-matching id and a null clientId should each produce none, while a matching id still produces both the dispatch and the broadcast. All of these should return true. Counting broadcasts probably calls for a recording context placed in PushConfig.appContext; whether the test setup already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a feedback command. When the type field holds the expected value, it reads a client id,
  * three strings and a long. If that client id equals PushConfig.clientId, a FeedbackCmdMessage is
- * dispatched through ClientNotifier in a bundle tagged 10010. Whether or not the ids match, the
- * same fields are broadcast on an intent from ClientNotifier.createIntent, tagged 10006.
+ * dispatched through ClientNotifier in a bundle tagged 10010. By default, whether or not the ids
+ * match, the same fields are broadcast on an intent from ClientNotifier.createIntent, tagged 10006.
+ * An action built with broadcastOtherClients set to false broadcasts only when the ids match.
  */
 package com.igexin.push.core.actions;
 
@@ -19,6 +20,22 @@
 import org.json.JSONObject;
 
 public final class FeedbackAction extends ActionHandler {
+    private final boolean broadcastOtherClients;
+
+    /** Broadcasts every feedback command, whichever client id it carries. */
+    public FeedbackAction() {
+        this(true);
+    }
+
+    /**
+     * @param broadcastOtherClients whether feedback for a client id other than PushConfig.clientId
+     *     is broadcast too. When false, nothing is broadcast while PushConfig.clientId is null,
+     *     because no command can match it.
+     */
+    public FeedbackAction(boolean broadcastOtherClients) {
+        this.broadcastOtherClients = broadcastOtherClients;
+    }
+
     @Override
     public final boolean execute(Object obj, JSONObject jSONObject) {
         String decode = StringDecoder._se_v1("").intern();
@@ -38,13 +55,16 @@
                 long j = jSONObject.getLong(decode);
                 Logger2.log(StringDecoder._se_v1("").intern() + string + StringDecoder._se_v1("").intern() + string2 + StringDecoder._se_v1("").intern() + string3);
                 ClientNotifier connectionManager = ClientNotifier.getInstance();
-                // A null PushConfig.clientId skips the local dispatch but not the broadcast.
+                // A null PushConfig.clientId counts as no match: it skips the local dispatch, and
+                // the broadcast as well unless broadcastOtherClients is set.
                 if (PushConfig.clientId != null && PushConfig.clientId.equals(string)) {
                     Bundle bundle = new Bundle();
                     // The key that carried the type string is reused here to carry an int code.
                     bundle.putInt(decode6, 10010);
                     bundle.putSerializable(StringDecoder._se_v1("").intern(), new FeedbackCmdMessage(string2, string3, string4, j, 10006));
                     connectionManager.dispatch(bundle);
+                } else if (!broadcastOtherClients) {
+                    return true;
                 }
                 Intent createIntent = ClientNotifier.createIntent();
                 Bundle bundle2 = new Bundle();
